Posting a comment from the bottom input dialog is unreliable while the request is in flight. Tapping send twice posts the same comment twice. Closing the dialog before the server answers, with back, a tap outside or cancel, is also a problem. The dismissal saves the text as a draft, and a later success leaves the already posted comment sitting in the caller's draft. From the first send until the server answers, further sends and dismissals should be blocked. On failure or error the dialog should unlock again, keeping the text so the user can retry.

The send button calls `sendComment()` on every tap. That method asks the article service to post whatever `edit_comment` holds. Nothing marks the dialog as busy. `onBefore` only rejects an empty box, so each tap that finds text starts a fresh request. Two quick taps on "hello" therefore lead to two calls to `addArticleAppraiseByArticleId` with the same article id and text, and the article gains a duplicate comment.

The second problem involves the dismiss listener. Every dismissal hands `edit_comment.getText().toString()` to `listener.textChange`, and the caller keeps that as its draft. The comment in `onResult` relies on a fixed order: clear the text, then dismiss, so the listener reports "" and no draft survives a successful post. That order only holds if the dialog is still open when the answer arrives. Today the dialog is built with `setCanceledOnTouchOutside(true)`, is cancelable by back, and has a cancel button that calls `dismiss()` directly. The user can close it at any point after tapping send.

Take "hello": tap send, then tap outside before the response. The dismissal runs at once and calls `textChange("hello")`, so the caller keeps "hello" as its draft. When the success comes back, `onResult` clears the now hidden box. Its `dismiss()` is probably a no-op on an already dismissed dialog, so the listener is not called a second time. `upData(true)` then refreshes the list. The comment is posted, yet the caller still shows "hello" as unsent text, and reopening the window puts it back in the box, ready to be posted again.

Both problems have one root. The dialog has no notion of a request being in flight, so I want a small piece of state that covers the window from a valid send until the server answers. I add a `sending` flag and one private helper that sets it and applies its effects in one place. The effects are: disable `send_TextView` and `cancel_TextView`, and call `mAlertDialog.setCancelable(!sending)`. Calling `setCancelable(false)` stops both the back key and the outside touch from cancelling the dialog. Calling `setCancelable(true)` restores both, because the earlier `setCanceledOnTouchOutside(true)` is still in force. I put a comment on that line so nobody "fixes" it by adding a second call.

Disabling the cancel button matters because its handler calls `dismiss()` directly, which `setCancelable` does not touch. A disabled view does not perform its click, so the button is inert while the request runs. I also add an early return on `sending` in the send click handler. The disabled state should already stop a second click, but the check makes the rule explicit right where a click turns into a request. It costs nothing if a click was already queued when the flag flipped.

The lock goes on inside `onBefore`, in the branch that returns true, not in the click handler. That way an empty box still shows the "评论不能为空" toast and leaves the dialog fully usable. If the lock went on before validation, I would have to remember to release it on the rejection path too. Setting it where the request is actually about to go out keeps every lock paired with an outcome that releases it. I am assuming `onBefore` runs synchronously on the main thread before the call goes out, which is what its boolean veto suggests. That is probably how the service handler works.

There are two ways to release the lock, and both should clear it. In the failed branch of `onResult`, the dialog is meant to stay open with the text intact so the user can retry. Before the log call I clear the lock, so the buttons work again and back or an outside tap can close the window, which then saves the text as a draft as before. `onError` gets the same release. I update the comment on the failure branch to say the buttons are unlocked again, since it should describe the full state the user is left in.

On success I do not release the lock before the existing sequence. The box is cleared, the dialog is dismissed, `upData(true)` follows, and the dismiss listener then reliably reports "". Leaving the flag set on a dismissed dialog is harmless, because the caller creates a new window object each time.

I considered releasing the lock in `onAfter`, which is currently empty. Its name suggests it runs after either outcome, but I have not confirmed that it also runs when `onBefore` vetoes a request, or in what order it runs relative to `onResult`. If it ran before `onResult`, unlocking there would reopen the window a moment before the success path dismisses it. Releasing explicitly in the two failure callbacks is clearer and does not depend on that ordering. I also considered disabling `edit_comment` itself, but a disabled field drops focus and probably the soft keyboard. After a failed post the user would then have to bring the keyboard back by hand, and `toggleKeyBoard` is deliberately called only once, when the dialog opens.

After the change, the "hello" example runs like this. The first tap passes `onBefore`, which locks the dialog, and the request goes out. A second tap on send does nothing. Taps outside, the back key and the cancel button do nothing. When success arrives, the box is cleared and the dialog dismissed, the caller receives `upData(true)` and then `textChange("")`, and there is one comment and no stale draft. If instead the server answers with a failure, the lock is released, the box still reads "hello", and a fresh tap sends it again. Backing out now saves "hello" as the draft, which is correct because it was never posted.

Nothing changes for callers. The constructor, `setListener`, `getComment`, `setComment` and the listener interface keep their signatures. The caller still builds the window with the current draft and the article id and then sets its listener. The only new behaviour they can observe is that the dialog cannot be closed while a post is in flight, and I add a sentence to the file's header comment saying so.

A test should pin down four things. After a valid send, a second click on send issues no second request, and both cancel and back leave the dialog showing. A success reports `upData(true)` before `textChange("")`. A failed result or an error re-enables both buttons and makes the dialog cancelable again, with the original text still in the box. An empty box shows the toast and never locks the dialog at all.

@@ -4,7 +4,9 @@
  * listener must be set right after construction, since the dismiss handler calls it. Send goes
  * through the article service. On success the text is cleared, the dialog is dismissed and
  * upData(true) is reported. Every dismissal also hands the current text to textChange, so the
- * caller can keep it as a draft.
+ * caller can keep it as a draft. While a post is in flight the send and cancel buttons are
+ * disabled and the dialog cannot be dismissed; a failure or error unlocks it again with the
+ * text intact.
  */
 package com.valtetor.conveniencemedical.views.popuwindow;
 
@@ -43,6 +45,9 @@
 	private OnTextChangeListener listener;
 	private CmaArticleService cma;
 	private Dialog mAlertDialog = null;
+	// True from the moment a comment request goes out until the server answers; it blocks a
+	// second send and any dismissal in between.
+	private boolean sending = false;
 
 	public InputCommentWindow(Context mContext, String comment ,String articleId) {
 		super();
@@ -89,6 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still running would post the same
+				// comment twice.
+				if (sending) {
+					return;
+				}
 				sendComment();
 			}
 		});
@@ -147,6 +157,8 @@
 					CommonUtils.showToastShort(mContext, "评论不能为空");
 					return false;
 				} else {
+					// The request is about to go out, so the dialog is locked until it answers.
+					setSending(true);
 					return true;
 				}
 			}
@@ -160,17 +172,32 @@
 					mAlertDialog.dismiss();
 					listener.upData(true);
 				} else {
-					// On failure the dialog stays open with the text intact, so the user can try
-					// again.
+					// On failure the dialog stays open with the text intact and the buttons are
+					// unlocked again, so the user can try again or close it as a draft.
+					setSending(false);
 					Log.i("评论失败", t.getErrorMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				setSending(false);
 				Log.i("评论失败", t.getMessage() + "");
 			}
 		}, articleId, 0, edit_comment.getText().toString());
+	}
+
+	// Locks or unlocks the dialog around a comment request. While locked, both buttons are
+	// disabled and back or an outside touch no longer dismisses the dialog, so the dismiss
+	// listener cannot hand the text being posted to textChange as a draft before the server
+	// has answered.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send_TextView.setEnabled(!sending);
+		cancel_TextView.setEnabled(!sending);
+		// setCancelable(false) also stops the outside-touch cancel; setCancelable(true) brings it
+		// back because setCanceledOnTouchOutside(true) is still in effect.
+		mAlertDialog.setCancelable(!sending);
 	}
 
 	public void setComment(String comment) {
